Each time a permission row is bound, every detail line under the permission name is thrown away and built again from nothing, even when the recycled row already has identically styled lines that differ only in their text. Scrolling a long permission list therefore keeps creating views and looking up the same colour and drawable. A recycled row should keep the detail lines it already has and create new ones only when it has too few. What the user sees must stay the same: exactly one line per detail, in order, and no leftovers from the previous item.

When onBindViewHolder runs, it sets permissionNameTV, calls removeAllViews on permissionDetailLl, and then adds the result of createDetailView for every string in permission.details. That is correct, because nothing from the previous item survives. However, it also discards views that are still perfectly usable. The RecyclerView recycles the row, but the detail lines of the row are not recycled at all.

The cost is repeated for every line on every bind. createDetailView allocates a TextView and its LinearLayout.LayoutParams, converts the top margin, resolves R.color.text_999999 and fetches R.drawable.bg_circle_permission_detail. None of this depends on the detail string, which is only used at the end, in view.text = detail. The cause is that one function mixes styling that never changes with text that changes on each bind, so the text cannot be replaced without repeating the styling.

I therefore split the two. createDetailView takes no argument and returns a styled TextView without text, and a new bindDetails function assigns the strings. GamePermissionViewHolder gets a detailViews list that holds the lines in the order in which they were added to the container. For each detail, bindDetails creates a view only when the index equals the current size of that list, then sets the text and makes the view visible. Any views beyond the number of details are set to GONE.

Take a holder that is bound first to an item with three details, then to one with two, and then to one with four. The present code creates three, two and four TextViews, nine in total, and empties the container before each round. The new code creates three on the first bind. On the second it creates none, rewrites the text of two and hides the third. On the third bind it shows the third again and creates one more, so the total is four.

I considered removing the surplus views with removeViews instead of hiding them. That would leave the container with exactly as many children as there are details, but a holder that alternates between short and long items would still create views again and again. Hiding costs a few idle TextViews per holder, never more than the longest item that holder has shown. A vertical LinearLayout skips GONE children together with their margins, so a hidden line leaves no 12dp gap behind. A nested RecyclerView with a shared pool would also reuse lines, but it is far too heavy for a few short texts.

Two edge cases need care. With an empty details list the loop over details does nothing, and the second loop hides every existing line, so the row shows only its name, as it does today. The other case is the item layout itself: if it declares children inside permissionDetailLl, today's removeAllViews drops them on the holder's first bind. Without that call they would stay above the real lines. I keep the behaviour by clearing the container once, in the init block of the holder, before any detail line is added. After that, the container and detailViews always hold the same views.

Making a reused view visible again matters as much as hiding it. A line that was hidden for a short item would otherwise stay invisible when a longer item arrives, and its text would be set without being seen. That is why the visibility is set for every detail and not only for newly created views. The constructor of the adapter does not change, so GamePermissionDialogFragment, which passes requireContext() and the permission list, needs no change. The comments that describe lines being built at bind time do have to be corrected.

A test should bind one holder to items with three, two, four and zero details in turn. After each bind it should check that the visible children of permissionDetailLl carry exactly the strings of the current item, in order. It should also check that the first three children are the same instances after the third bind as after the first, because this is what separates reuse from rebuilding. After the bind with zero details, no child should be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's permissions in a RecyclerView. Each row shows the permission name. Below the
- * name, it builds one styled TextView per detail string at bind time, inside a LinearLayout from
- * the item binding, so the number of lines per row follows the data.
+ * name, it shows one styled TextView per detail string inside a LinearLayout from the item
+ * binding, so the number of visible lines per row follows the data. A recycled row keeps its
+ * TextViews and creates more only when an item has more details than the row has views.
  */
 package com.gh.gamecenter.gamedetail.dialog
 
@@ -37,22 +38,40 @@
             with(holder.binding) {
                 permissionNameTV.text = permission.name
 
-                // Recycled holders still hold the detail views of their previous item; clearing
-                // them first stops lines from piling up. An empty details list leaves the
-                // container empty.
-                permissionDetailLl.removeAllViews()
-                permission.details.forEach {
-                    permissionDetailLl.addView(createDetailView(it))
-                }
+                bindDetails(holder, permission)
             }
         }
     }
 
     /**
+     * Shows one line per detail string, reusing the lines the holder already has and creating
+     * only the missing ones.
+     */
+    private fun bindDetails(holder: GamePermissionViewHolder, permission: Permission) {
+        val detailViews = holder.detailViews
+        permission.details.forEachIndexed { index, detail ->
+            if (index == detailViews.size) {
+                val view = createDetailView()
+                detailViews.add(view)
+                holder.binding.permissionDetailLl.addView(view)
+            }
+            detailViews[index].text = detail
+            detailViews[index].visibility = View.VISIBLE
+        }
+
+        // Lines left over from a longer previous item are hidden, not removed, so that a later
+        // item can use them again. An empty details list hides all of them.
+        for (index in permission.details.size until detailViews.size) {
+            detailViews[index].visibility = View.GONE
+        }
+    }
+
+    /**
      * Each detail line is matched to the parent's width and gets a 12dp top gap, 13sp grey text,
-     * and a leading circle drawable with a 5dp gap before the text.
+     * and a leading circle drawable with a 5dp gap before the text. The text itself is set in
+     * bindDetails.
      */
-    private fun createDetailView(detail: String): View {
+    private fun createDetailView(): TextView {
         val view = TextView(mContext)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = 12f.dip2px()
@@ -61,13 +80,20 @@
         view.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
         view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_permission_detail), null, null, null)
         view.compoundDrawablePadding = 5f.dip2px()
-        view.text = detail
         return view
     }
 
     /**
      * Wraps the generated binding so onBindViewHolder can reach the name view and the detail
-     * container.
+     * container. detailViews holds the container's children in display order, hidden ones included.
      */
-    class GamePermissionViewHolder(val binding: GamePermissionItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+    class GamePermissionViewHolder(val binding: GamePermissionItemBinding) : BaseRecyclerViewHolder<Any>(binding.root) {
+
+        val detailViews = mutableListOf<TextView>()
+
+        init {
+            // Drops any children declared in the layout, so the container only has detail lines.
+            binding.permissionDetailLl.removeAllViews()
+        }
+    }
 }
